Stopping the ad-check service does not stop its work. Each start command queues a background pass, but onDestroy interrupts only the newest thread, and nothing in a pass looks at that interrupt or at whether the service is gone. Passes still waiting, or one still waiting on the server, go on to make the request and write the ad kind and time into the preferences after the service is destroyed. A stalled server can also hold a pass, and every pass queued behind it, indefinitely. Once the service is destroyed it should make no new requests and store nothing, and a single request should not be able to wait forever.

Each onStartCommand creates a new Thread around the one shared fetchTask and stores it in worker. The run method is synchronized on that Runnable, so passes run one after another, and later threads wait for the lock. onDestroy sets keepRunning to false and calls worker.interrupt(). Neither does anything useful. Each pass clears keepRunning at the end of its body anyway. The interrupt reaches only the most recent thread, and nothing in run ever checks the interrupt flag. A thread blocked on a monitor is not woken by an interrupt. It simply keeps the flag set. A blocked HttpURLConnection read does not react to an interrupt either.

So take two start commands, which give threads A and B. A is mid-request and B waits for the lock, and then the service is destroyed. B's flag is set, but once A leaves, B enters run and starts a whole new pass. It builds a URL, calls fetchUrl, and if the server answers with something like "5" it commits PREFERENCE_AD_KIND "5" and a fresh PREFERENCE_AD_UPDATED_TIME. The same happens to A's own reply if it arrives after onDestroy. With three threads, the middle one is never interrupted at all.

The interrupt only covers one thread, so I want a second signal that every thread can read. I plan a volatile destroyed field that onDestroy sets just before the interrupt. I also plan a small passCancelled helper that returns true when destroyed is set or the current thread is interrupted. It is volatile because onDestroy runs on the main thread while the waiting threads read it without holding any shared lock that orders those writes. I keep worker, its interrupt, and keepRunning as they are. Reflection reads the worker field by name, and the start and stop paths rely on it.

The helper is checked in two places. The first is the top of the do body. A pass that gets the lock after onDestroy, or whose thread was interrupted while it waited, logs and breaks out before it reads prefs or touches the network. A break in a do-while leaves the loop directly, so the trailing keepRunning assignment is skipped, and that is harmless. The second place is just before the preferences are written. I put a new else-if there after the "0" check and the length check, before the branch that commits. If the reply arrived after destruction, the code is logged but not stored. The fallback branches already leave the stored preferences untouched, so they need no change.

The other thing I could do is stop spawning a thread when one is already alive. That would change what a start command means today, since every start asks for a pass. It would also still leave the post-destroy write. Checking at the two points where the pass commits to real work is narrower and keeps every current result when the service stays alive.

The network call is the remaining gap. An interrupt cannot cut short a socket that is blocked on connect or read. fetchUrl sets no timeouts, so a silent server can hold a pass, and the lock every queued pass needs, without limit. I bound both waits with connect and read timeouts of 10000 and 15000 milliseconds, kept as constants. A timeout is an IOException, so it lands in fetchUrl's existing catch and returns whatever was read, usually "". The caller then takes the length-0 branch and falls back to "3", the same as any other failed request. This is the only change a caller could notice while the service is running: a server slower than those limits now yields the fallback instead of a late answer.

Edge cases. If a pass is past the top check when destroy happens, its request still runs to completion or timeout, but its result is not saved. If the reply is "0" or too long, nothing was going to be stored anyway. The destroyed flag belongs to the instance, and a new service instance starts with it false, so restarting the service after it was destroyed behaves as before. The existing comments on the fallback branches and on fetchUrl's return value stay true, since a timeout is just another exception.

A test should start the service twice, hold the lock with the first pass, destroy the service, and then assert that PREFERENCE_AD_KIND and PREFERENCE_AD_UPDATED_TIME are unchanged after both threads end. A second case should set destroyed between the request and the commit and check that a valid two-character reply is not stored. Reading destroyed through reflection in the same way as worker is probably the simplest way to drive that.

@@ -47,6 +47,21 @@
      */
     private boolean keepRunning = true;
     private Thread worker;
+    /**
+     * Set by onDestroy. Threads still waiting for the lock are not the one that gets interrupted,
+     * so they read this to learn that the service is gone.
+     */
+    private volatile boolean destroyed = false;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * True once the service is destroyed or the current worker thread has been interrupted. A
+     * pass that sees this makes no request and stores nothing.
+     */
+    private boolean passCancelled() {
+        return destroyed || Thread.currentThread().isInterrupted();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +86,9 @@
     public void onDestroy() {
         AppLog.debug("AdServerServiceV2", "PoliceSiren", "onDestroy()");
         super.onDestroy();
+        // Set before the interrupt so that every waiting pass, not only the most recent worker,
+        // stops at its next check.
+        this.destroyed = true;
         this.keepRunning = false;
         this.worker.interrupt();
         // Pairs with the registerReceiver call in onCreate.
@@ -100,6 +118,12 @@
         // The lock is this one shared Runnable instance.
         public synchronized void run() {
             do {
+                // A pass that only gets the lock after onDestroy, or whose thread was interrupted
+                // while it waited, leaves without touching the network or the preferences.
+                if (passCancelled()) {
+                    AppLog.info("AdServerServiceV2", "PoliceSiren", "Service stopped, pass skipped");
+                    break;
+                }
                 long start = System.currentTimeMillis();
                 // "3" is the default when no kind is stored, the same value used as the fallback
                 // below.
@@ -137,6 +161,11 @@
                     } else if (selectedAdCode.length() > 2 || selectedAdCode.length() == 0) {
                         selectedAdCode = "3";
 
+                    } else if (passCancelled()) {
+                        // The reply came in after onDestroy or an interrupt. The request itself
+                        // cannot be aborted by the interrupt, but its answer is not stored.
+                        AppLog.info("AdServerServiceV2", "PoliceSiren", "Service stopped, AD kind not saved:[" + selectedAdCode + "]");
+
                     } else {
                         AppLog.info("AdServerServiceV2", "PoliceSiren", "Server AD kind data is:[" + selectedAdCode + "]");
                         SharedPreferences.Editor editor;
@@ -174,6 +203,10 @@
         try {
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // An interrupt from onDestroy does not break a blocked socket, so both waits are
+            // bounded. A timeout lands in the catch below and the caller gets what was read.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             InputStream stream = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
